On the daily task screen, a student without a bound account sometimes taps an account-only task and gets no response. This happens when an earlier tap, such as the sign-in task, still has a list reload pending: the bind-account message is then withheld. Every account-only tap without a bound account should show that message, whatever was tapped before.

The growth record tasks should also ask for a reload only when their screen really opens. Refusing storage access should leave none pending. Other tasks should keep their destinations, visit counts and reload behaviour.

The trouble starts with one boolean doing two jobs. `needRefresh` tells `onResume` that the list should be reloaded, and `homeTaskGoTo` also reads it at the very end, as `if (!needRefresh)`, to decide whether an unbound student should see the bind-account toast. The second reading treats the flag as meaning that this tap was already handled. It really means that some tap, now or earlier, asked for a reload that has not happened yet.

Those two meanings agree as long as every tap that sets the flag also leaves the activity, because coming back goes through `onResume`, which clears it. Key "2" breaks that assumption. It sets `needRefresh` and calls `showSignDialog()`, which by its name shows a dialog over this screen. A dialog normally does not pause its host activity, so the flag probably stays true after the dialog goes away, unless something else triggers a reload.

Take an unbound student who taps "2" and then "13". On the first tap the flag becomes true and the toast is skipped, which is right. On the second tap the first switch has no match, `AppContext.isBounded()` is false, and the else branch tests `!needRefresh`. The flag is still true, so the test fails and nothing happens at all: no screen and no message. If "13" had been tapped first, the flag would have been false and the toast would have appeared. The same key gets two answers depending on history.

With the new lines the same sequence goes differently. `openPublicTask("2")` shows the dialog and returns true, so the tap ends there. `openPublicTask("13")` falls to its default and returns false, `openAccountTask("13")` finds no bound account, and the toast is shown. `needRefresh` is still true from the first tap, but nobody consults it for this decision, and the pending reload is left for the next resume as it is now.

The smallest repair would be to set the flag back to false at the top of `homeTaskGoTo`. I reject it because it would throw away a reload that an earlier tap legitimately asked for: a student who signs and then taps "13" would lose the refresh after the sign task. A local `handled` variable set in each of the six open cases would be correct, but it adds yet another line to cases that already repeat each other, and a new case could easily forget it.

So I split the method along the line it already describes in its comments: keys open to everyone and keys that need an account. The public part returns whether it recognised the key, and that return value is the handled signal the toast has needed all along. Each branch must return something, so the compiler now helps where a forgotten assignment would have gone unnoticed.

The split also makes the duplication easy to remove. The review screen is opened by both "review" and "4", the mock exam by "test" and by "6" and "7", and the error-clearing screen by "errclear" and "11", each time with the same flag, the same count and the same target. One small method per screen holds those three lines once. I considered a table from key to target class and counter, but the sign dialog, the bound check under "1" and the permission request under "15" and "16" do not fit a plain table, so a switch with helpers stays easier to read.

The bundle deserves the same treatment. At present every tap builds one with `stype` and `stage` set to 0, although only "12", "13" and "14" pass it on. Building it inside `openFilterResult` puts it where it is used. The three keys keep sending "0", "3" and "2,1" as the level, and the two zeros keep their names and values, so the receiving screen gets the same extras.

The growth tasks have a related weakness. Keys "15" and "16" set `needRefresh` before `toGrowUpViewPagerActivity` has asked for storage permissions. If the student refuses, `onDenied` shows its message and no screen opens, yet the reload remains requested. There is also an ordering risk in the granted case: a system permission prompt normally pauses the activity, so the resume after it may use up the flag before the growth screen even opens, and then returning from that screen would not refresh the list.

Moving the assignment into `onGranted`, directly before the `toActivity` call and after the `isPaused` check, ties the request to the event that justifies it. For a bound student who taps "15" and refuses, the flag is true today and false afterwards, assuming nothing had set it earlier. For one who grants, it becomes true at the moment the screen is opened. The visit count stays at the tap, where it is now, because it records the attempt and nobody is asking for that to differ.

I keep the edge cases around unknown keys as they are. An unbound student whose key matches nothing gets the toast today when no reload is pending, and will now get it consistently. A bound student with an unknown key still sees nothing, because the account switch has no default. A null key fails in the switch on `event.unic` today, and it would still fail in the first switch, so I neither hide nor add a failure there.

The visible surface stays put. `homeTaskGoTo` remains a public `@Subscribe` method taking a `HomeTaskEvent`, since the event bus depends on that shape, and the helpers are all private. The activity is started from the main revision screen and from a home fragment with nothing but its class, so neither of them has anything to adjust.

Some comments become false and have to follow. The field comment says that `homeTaskGoTo` reads the flag for the toast, and the note in the else branch explains the doubled meaning with the "test" and "13" examples. The first needs new wording and the second loses its subject. The remark in `onResume` about screens opened by `homeTaskGoTo` was already narrow, since the sign dialog asks for a reload too, so I word it in terms of the flag.

A test should pin down the order dependence first: unbound, send "2" and then "13", and expect exactly one bind-account toast on the second event and none on the first. It should then send "13" alone and expect the same toast. For a bound account, "12", "13" and "14" should each open the filter screen with their own level and leave the flag alone, while "4" and "review" should both open the review screen and request a reload. Finally, with storage refused on "15", no reload should be pending, and with it granted, one should be.

@@ -68,9 +68,9 @@
     private Animation mAnimation;
 
     /**
-     * Set by homeTaskGoTo when it opens a task screen, which covers every key except 12, 13 and
-     * 14. onResume consumes it, and homeTaskGoTo also reads it to decide whether to show the
-     * not-bound toast.
+     * Set when a tapped task opens something that can change the list, which covers every key
+     * except 12, 13 and 14. onResume consumes it. It may still be set from an earlier tap, so it
+     * says nothing about whether the current tap was handled; openPublicTask reports that.
      */
     private boolean needRefresh = false;
 
@@ -150,7 +150,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads only when returning from a screen opened by homeTaskGoTo. The flag is cleared
+        // Reloads only when a tapped task has asked for it through needRefresh. The flag is cleared
         // first so a later resume does not reload again, and scrolling to 0,0 returns to the top,
         // where the scroll listener allows refreshing.
         if(needRefresh) {
@@ -164,38 +164,36 @@
     @Subscribe
     public void  homeTaskGoTo(HomeTaskEvent event){
 
-        // Each tap is counted once as a task-detail visit before its key is matched. The bundle's
-        // stype and stage are both 0 and are passed on only for keys 12, 13 and 14.
+        // Each tap is counted once as a task-detail visit before its key is matched.
         CommonUtils.getCountByUmeng(this,UMengType.GOTO_TASK_DETAIL);
-        Bundle bundle=new Bundle();
-        int msubject = 0;
-        int msyear=0;
-        bundle.putInt("stype", msubject);
-        bundle.putInt("stage", msyear);
-
-        // Handles keys open to every user. None of these keys appears in the second switch, so at
-        // most one screen opens per event.
-        switch (event.unic) {
+        // The account tasks are tried only for keys that are not open to everyone, so at most one
+        // screen opens per event and earlier taps have no say in how this one is answered.
+        if (!openPublicTask(event.unic)) {
+            openAccountTask(event.unic);
+        }
+    }
+
+    /**
+     * Handles the keys open to every user, with or without a bound account.
+     *
+     * @return true if the key is one of these, false if nothing was done for it
+     */
+    private boolean openPublicTask(String unic) {
+        switch (unic) {
             case "throughGame":
                 needRefresh = true;
                 CommonUtils.getCountByUmeng(this,UMengType.GOTO_CHUANGGUAN_GAME);
                 toActivity(ChuangGuanTabActivity.class);
-                break;
+                return true;
             case "test":
-                needRefresh = true;
-                CommonUtils.getCountByUmeng(this,UMengType.GOTO_MOCK_TEST);
-                toActivity(RevisionExamActivity.class);
-                break;
+                openMockTest();
+                return true;
             case "review":
-                needRefresh = true;
-                CommonUtils.getCountByUmeng(this,UMengType.GOTO_REVIEW);
-                toActivity(RevisionReviewActivity.class);
-                break;
+                openReview();
+                return true;
             case "errclear":
-                needRefresh = true;
-                CommonUtils.getCountByUmeng(this,UMengType.GOTO_ERROR_CLEAR);
-                toActivity(DelErrorActivity.class);
-                break;
+                openErrorClear();
+                return true;
             // Key 1 sends a bound account to phone binding and an unbound one to the student-id
             // binding screen.
             case "1":
@@ -205,28 +203,31 @@
                 } else {
                     toActivity(CompatibleBindStudentIdActivity.class);
                 }
-                break;
+                return true;
             case "2":
                 needRefresh = true;
                 showSignDialog();
-                break;
-        }
-
-        // The remaining tasks are only reachable with a bound account
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles every key that openPublicTask did not take. These tasks are only reachable with a
+     * bound account; without one the tap is always answered with the bind-account error toast.
+     */
+    private void openAccountTask(String unic) {
         if (AppContext.isBounded()) {
             // Account-only keys; several keys share a screen, such as 6 and 7 for the exam screen
             // or 15 and 16 for the growth screen.
-            switch (event.unic) {
+            switch (unic) {
                 case "4":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this,UMengType.GOTO_REVIEW);
-                    toActivity(RevisionReviewActivity.class);
+                    openReview();
                     break;
                 case "6":
                 case "7":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this,UMengType.GOTO_MOCK_TEST);
-                    toActivity(RevisionExamActivity.class);
+                    openMockTest();
                     break;
                 case "17":
                 case "8":
@@ -240,45 +241,70 @@
                     toActivity(EBookActivity.class);
                     break;
                 case "11":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this,UMengType.GOTO_ERROR_CLEAR);
-                    toActivity(DelErrorActivity.class);
-                    break;
-                // Keys 12, 13 and 14 open the same filter screen and differ only in the level
-                // string ("0", "3" or "2,1"). Unlike the others, they leave needRefresh false, so
-                // the list is not reloaded on return.
+                    openErrorClear();
+                    break;
                 case "12":
-                    bundle.putString("level", "0");
-                    toActivity(ActivityFilterResultActivity.class, bundle);
+                    openFilterResult("0");
                     break;
                 case "13":
-                    bundle.putString("level", "3");
-                    toActivity(ActivityFilterResultActivity.class, bundle);
+                    openFilterResult("3");
                     break;
                 case "14":
-                    bundle.putString("level", "2,1");
-                    toActivity(ActivityFilterResultActivity.class, bundle);
+                    openFilterResult("2,1");
                     break;
                 case "16":
                 case "15":
-                    needRefresh = true;
                     CommonUtils.getCountByUmeng(this,UMengType.GOTO_GRAW_UP);
                     // This screen needs storage permissions first, which toGrowUpViewPagerActivity
-                    // requests.
+                    // requests. It also sets needRefresh, once the screen really opens.
                     toGrowUpViewPagerActivity();
                     break;
             }
         } else {
-            // needRefresh doubles as a handled flag here. For example, an unbound user with key
-            // "test" sets it and opens the exam screen with no toast, while key "13" sets nothing,
-            // so the bind-account error toast appears instead.
-            if (!needRefresh) {
-                //未开通功能，需先绑定账号
-                Toast.makeTextError(HomeTaskActivity.this, "开通功能需先绑定账号", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
+            //未开通功能，需先绑定账号
+            Toast.makeTextError(HomeTaskActivity.this, "开通功能需先绑定账号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the keys "review" and "4".
+     */
+    private void openReview() {
+        needRefresh = true;
+        CommonUtils.getCountByUmeng(this,UMengType.GOTO_REVIEW);
+        toActivity(RevisionReviewActivity.class);
+    }
+
+    /**
+     * Shared by the keys "test", "6" and "7".
+     */
+    private void openMockTest() {
+        needRefresh = true;
+        CommonUtils.getCountByUmeng(this,UMengType.GOTO_MOCK_TEST);
+        toActivity(RevisionExamActivity.class);
+    }
+
+    /**
+     * Shared by the keys "errclear" and "11".
+     */
+    private void openErrorClear() {
+        needRefresh = true;
+        CommonUtils.getCountByUmeng(this,UMengType.GOTO_ERROR_CLEAR);
+        toActivity(DelErrorActivity.class);
+    }
+
+    /**
+     * Shared by the keys "12", "13" and "14", which differ only in the level string. Unlike the
+     * other tasks it does not set needRefresh, so it asks for no reload on return.
+     */
+    private void openFilterResult(String level) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("stype", 0);
+        bundle.putInt("stage", 0);
+        bundle.putString("level", level);
+        toActivity(ActivityFilterResultActivity.class, bundle);
+    }
+
     private void toGrowUpViewPagerActivity() {
             // Asks for external storage read and write only if they are not yet granted. The
             // outcome comes back through onRequestPermissionsResult, which then triggers one of
@@ -295,6 +321,9 @@
                             if (isPaused) {
                                 return;
                             }
+                            // Set here and not at the tap, so a refused permission leaves no
+                            // reload pending.
+                            needRefresh = true;
                             toActivity(GrowUpViewPagerActivity.class);
                         }
 
